The mapper spells out the "no location yet" case separately for the location view state and the timer view state, each time with a second constructor call. The location one is five bare positional nulls, which have to be kept in step with the named fields below it. Each view state should be described once, with results unchanged, so that a field can be changed in one place.

Both functions construct their view state twice. `locationViewState` returns `LocationViewState(null, null, null, null, null)` when `location` is null, and otherwise goes on to a second call with named arguments. `timerViewState` does the same in a smaller form: an elvis `return TimerViewState(null)` sits at the end of the `readAt` declaration, ahead of the real construction. The five positional nulls are the more awkward case, because they do not say which field they stand for, and a new or removed field has to be handled in both calls.

The nulls are not a special result. They are what each field gives when its source is absent, and `altitude`, `accuracy` and `address` already use safe calls for missing parts of a location. So I let a null `location` travel through the same chains and drop the early returns. The coordinates need one `let`, since `convert` should only run with a real `latLng`. I also give the choice between `altitude` and `altitudeApi` its own local, because the parenthesised elvis becomes hard to read inside the argument once both sides have a safe call.

I could instead move the empty states into constants or give the fields default values. Constants would still list the nulls a second time. Defaults would mean touching the view state classes, and they would let a forgotten field pass silently. The cost of my choice is a few more `?.` operators, which is acceptable in functions this short.

With a null `location`, the present code returns five nulls from the early exit. In the new code `coordinates` and `altitude` are null, the `accuracy` and `address` chains stop at `location`, and the single constructor call receives the same five nulls. For the timer, take `readAt` at 10000 ms and `now` at 12500 ms: both forms divide 2500 by 1000 and give 2. With the two times swapped, the division gives -2 and `coerceAtLeast(0L)` raises it to 0 in both. The clamp must stay inside the `let`, so that a missing `readDate` remains null and does not turn into 0, which would claim a fresh fix.

The home screen's view model and the overlay's image source both go through this mapper, so the signatures and the order of fallbacks stay as they are. Tests should pin down a null location for both view states, a location whose `readDate` is null, a fix ahead of the clock, and a location with only `altitudeApi` set. The comments also need a small addition: with the early returns gone, it is worth stating when the fields are null, because no separate branch says so any more.

@@ -21,26 +21,29 @@
         else -> timerViewState(location, value as Instant)
     } as T
 
+    /**
+     * Each field is null while its source is missing, so all of them are before the first location.
+     */
     private fun locationViewState(location: MLocation?, units: WearUnits): LocationViewState {
-        if (location == null) {
-            return LocationViewState(null, null, null, null, null)
-        }
-        val coordinates = units.latLngType.convert(location.coordinate.latLng)
+        val coordinates = location?.let { units.latLngType.convert(it.coordinate.latLng) }
+        val altitude = location?.altitude?.value ?: location?.altitudeApi
         return LocationViewState(
-            latitude = coordinates.latitude,
-            longitude = coordinates.longitude,
-            altitude = (location.altitude?.value ?: location.altitudeApi)?.let { formatAltitude(it, units.altitudeType) },
-            accuracy = location.coordinate.accuracy?.let { "±" + formatLength(it, units.accuracyType) },
-            address = location.address?.legacyAddress?.getAddressLine(0),
+            latitude = coordinates?.latitude,
+            longitude = coordinates?.longitude,
+            altitude = altitude?.let { formatAltitude(it, units.altitudeType) },
+            accuracy = location?.coordinate?.accuracy?.let { "±" + formatLength(it, units.accuracyType) },
+            address = location?.address?.legacyAddress?.getAddressLine(0),
         )
     }
 
     /**
-     * A fix read ahead of this clock counts as 0 s old.
+     * The age is null without a location or its read date. A fix read ahead of this clock counts
+     * as 0 s old.
      */
     private fun timerViewState(location: MLocation?, now: Instant): TimerViewState {
-        val readAt = location?.coordinate?.readDate?.toEpochMillis() ?: return TimerViewState(null)
-        return TimerViewState(((now.toEpochMilliseconds() - readAt) / 1000L).coerceAtLeast(0L))
+        val readAt = location?.coordinate?.readDate?.toEpochMillis()
+        val ageSeconds = readAt?.let { ((now.toEpochMilliseconds() - it) / 1000L).coerceAtLeast(0L) }
+        return TimerViewState(ageSeconds)
     }
 
     /**
